Artwork loading in the playback service is written out twice, once for a new track and once for next/previous, and the two copies have drifted apart. After a skip, loaded artwork never reaches the track-change listener, so the dashboard does not learn that the cover arrived. Starting another track also leaves the old track's load running, possibly trying server after server, only for the result to be thrown away. A load that finishes after the service is destroyed still touches the released media session. Artwork should load through one path that behaves the same for every track start, stops work that is no longer wanted, and stops when the service goes away.

Two places start an artwork load today. The CMD_PLAY_NEW_MUSIC branch of handleCommandIntent builds an anonymous AsyncTask, and loadTrack, which serves nextTrack, prevTrack and shuffle, builds a second one. Their doInBackground bodies are the same. With album id 0 the image URL is loaded directly with Ion and the call blocks in future.get(). Otherwise a private ServersList is built and the loop tries each server in turn. The two onPostExecute bodies differ, though. The new-track version stores the bitmap, reassigns App.getInstance().currentPlayingTrack, calls callbackTrackChange.onChange(), calls callback.onLoadImage and then updateMediaState. The skip version leaves out the App assignment and the onChange call.

So the skip path has a real gap. nextTrack and prevTrack call onChange right after loadTrack returns, but the artwork is not there yet. When it arrives, only the IUpdatePlayer callback and the media session hear about it. DashboardActivity registers itself with setTrackChangeListener, so it probably keeps showing a track without its cover after every skip until something else makes it redraw. Nothing in the skip path's onPostExecute makes that happen.

The second weakness is that nothing tracks the tasks. Every track start fires a new task and keeps no reference to it. The reference check in onPostExecute (playing == currentPlayingTrack, or track == currentPlayingTrack) stops stale artwork from being applied, but the stale load itself keeps running. In the album-id branch it blocks on future.get() for each server until one answers, and that can take a long time when servers are unreachable. TaskHelper probably runs these on a shared executor, so a quick series of skips can leave the newest track's artwork waiting behind loads whose results will be discarded.

The third weakness is lifetime. onDestroy releases the media session and the player, but a task still in flight will reach onPostExecute later. If its track is still current, it calls updateMediaState, which calls setMetadata and setPlaybackState on the released session and then rebuilds the notification that killNotification has just removed.

I want one loader that every track start goes through. It should remember the single task in flight, cancel it when a new track starts or the service is destroyed, and apply the result the same way regardless of how the track started. The apply step follows the fuller new-track version, so the skip path gains the App assignment and the onChange call. Keeping the skip-path behaviour for both starts instead would remove the only notice the dashboard gets when artwork arrives for a newly chosen track, so that option is out.

I considered fixing the skip version's onPostExecute in place and leaving the two copies. That closes the listener gap, but cancellation and the destroy handling would then need to be written twice as well, and the copies would drift apart again. A single private method, loadArtwork(track, imageUrl, albumId), has to exist anyway once the task is stored in a field, so merging them adds no extra structure.

The loader takes the Track object to compare against, not the index. Both callers already have the right object: handleCommandIntent captures it as playing before playMedia runs, and loadTrack has its parameter. Comparing by reference still decides whether a bitmap applies, exactly as now. I keep the two callers working out imageUrl and albumId from getCurrentPlayingTrack() as they do today. Reading TRACK_IMAGE from the extras in the new-track case would change which URL is fetched, and this task does not call for that.

The background work moves into a static fetchArtwork that takes the running task, so it can call isCancelled() between servers. The server loop keeps its present form: it tries the current server, returns whatever future.get() returns, logs ExecutionException and moves on when hasMoreServers still reports true. Two things change. The loop also ends when the task is cancelled, and an InterruptedException now ends the load with null instead of moving on to the next server. The interrupt matters because cancel(true) interrupts the worker, and Ion's blocking get() is where the worker will be waiting. Under the old handler that interrupt would only have skipped one server. The album-id-0 branch makes a single attempt, so it keeps its present handlers unchanged.

onPostExecute does not run for a cancelled AsyncTask, so a cancelled load can never apply anything. That matters after onDestroy, where I cancel before releasePlayer and the session release. The reference check stays as a second guard. A finished task clears the artworkTask field only if the field still points at it, so a late completion cannot erase the reference to a newer load. cancelArtworkLoad nulls the field itself, so a cancelled task leaves no stale reference either.

An empty imageUrl still starts no task. The loader still cancels the previous load first, though, because the new track has no use for it. All of this runs on the main thread: the receiver, onStartCommand, the session callbacks and the player listener all deliver there. Since onPostExecute runs there too, the field needs no locking.

Take a skip from track A to track B where both have a non-empty imageUrl and a non-zero albumId, and A's first server is not answering. Today A's task is still blocked in get() when B's task is submitted. If the executor is serial, which is probably the case, B waits until A has worked through its servers. When A finishes, its bitmap fails the reference check, and when B finishes, the dashboard receives no onChange. With the new code, loadTrack for B cancels A, A's get() is interrupted and returns null right away, B's load starts without waiting, and B's bitmap, when it arrives, reaches App, onChange, onLoadImage and the media session.

A second case: a new track is started by broadcast and the user closes the app before its artwork arrives, which destroys the service. Today the bitmap later reaches updateMediaState on a session that has already been released. Under the new code onDestroy has cancelled the task, so nothing runs after the session is gone.

Several comments have to be corrected along with the code: the class header about the background task, the comment on the captured playing reference, the loadTrack note that mentions onPostExecute, and the onDestroy description. A test in the playback suite should pin down three things. After a skip with artwork, the track-change listener gets onChange once the bitmap arrives. When two new-track broadcasts are sent back to back, only the second track ends up with a bitmap. After the service is destroyed, no artwork is applied.

@@ -4,7 +4,9 @@
  * handleCommandIntent or the play, pause, next and previous methods. Starting a track builds a
  * stream URL from the current server. playMedia then creates a fresh ExoPlayer and media session,
  * loadMedia prepares a streamed source, and a background task fetches the artwork, which is
- * applied only if the same track is still current. Shared state lives in isPlaying, the static
+ * applied only if the same track is still current. Starting another track, by any path, cancels
+ * an artwork load that is still running, and so does onDestroy. Shared state lives in isPlaying,
+ * the static
  * mPlayer and the static currentTrack index into App's track list. A ready player starts a
  * once-per-second progress push to the IUpdatePlayer callback, and an ended player advances to the
  * next track.
@@ -122,9 +124,15 @@
     public boolean isPlaying;
     /**
      * Holds either a fresh Track built from intent extras or, after a skip, the list's own entry.
-     * The artwork callbacks compare it by reference to decide whether a bitmap still applies.
+     * loadArtwork compares it by reference to decide whether a bitmap still applies.
      */
     public Track currentPlayingTrack;
+
+    /**
+     * The artwork load started for the most recent track, or null when none is running. Starting
+     * another track cancels it before its own load begins, and onDestroy cancels it too.
+     */
+    private AsyncTask<Void, Void, Bitmap> artworkTask;
 
     /**
      * Static index into App.getInstance().tracks. The next and previous index arithmetic and
@@ -435,13 +443,15 @@
 
 
     /**
-     * The receiver is unregistered here, pairing it with the registration in onCreate, and the
-     * player and the media session are released, which also ends the progress refresh loop.
+     * The receiver is unregistered here, pairing it with the registration in onCreate, any
+     * pending artwork load is cancelled so it cannot touch the released session, and the player
+     * and the media session are released, which also ends the progress refresh loop.
      */
     @Override
     public void onDestroy() {
         mNotificationHelper.killNotification();
         unregisterReceiver(mIntentReceiver);
+        cancelArtworkLoad();
         releasePlayer();
         if (mediaSession != null) {
             mediaSession.release();
@@ -613,8 +623,8 @@
             MusicPlaybackService.currentTrack = extras.getInt(TRACK_NUMBER);
             // A fresh Track: after next or previous the field is an entry of App.tracks.
             currentPlayingTrack = new Track();
-            // The new Track object is captured here so that onPostExecute can tell whether it is
-            // still the current one.
+            // The new Track object is captured here so that loadArtwork can tell whether it is
+            // still the current one when the bitmap arrives.
             final Track playing = currentPlayingTrack;
             currentPlayingTrack.id = Long.parseLong(trackId);
             currentPlayingTrack.name = currentTrack;
@@ -637,75 +647,7 @@
             // entry at the index set from TRACK_NUMBER.
             final String imageUrl = getCurrentPlayingTrack().imageUrl;
             final long albumId = getCurrentPlayingTrack().albumId;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                TaskHelper.execute(new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        // With album id 0 the image URL is loaded as given. Otherwise it is
-                        // appended to each server in turn until one load succeeds.
-                        if (albumId == 0) {
-                            Future<Bitmap> future = Ion.with(App.getInstance())
-                                    .load(imageUrl)
-                                    .asBitmap();
-                            try {
-                                // get() blocks the background thread until Ion finishes or fails.
-                                return future.get();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A separate ServersList is used, so rotating through servers for
-                            // artwork does not move the service's own serversList.
-                            ServersList serversList = ServersList.getNewInstance();
-                            serversList.setListOfServers(HttpConfig.getServerList());
-                            serversList.setUseService(true);
-                            // Each failed load logs the exception and advances to the next server
-                            // while one remains. When hasMoreServers turns false, the loop ends
-                            // and null is returned.
-                            while (serversList.hasMoreServers()) {
-                                String url = serversList.getCurrentServer() + imageUrl;
-                                Future<Bitmap> future = Ion.with(App.getInstance())
-                                        .load(url)
-                                        .asBitmap();
-                                try {
-                                    return future.get();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (serversList.hasMoreServers())
-                                    serversList.moveToNextServer();
-                            }
-                        }
-                        // A null result makes onPostExecute do nothing, so the track keeps
-                        // whatever bitmap it had.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        // Artwork that arrives after a skip belongs to a track no longer playing.
-                        if (bitmap != null && playing == currentPlayingTrack) {
-                            currentPlayingTrack.bitmap = bitmap;
-                            App.getInstance().currentPlayingTrack = currentPlayingTrack;
-                            if (callbackTrackChange != null) {
-                                callbackTrackChange.onChange();
-                            }
-                            if (callback != null) {
-                                callback.onLoadImage(bitmap);
-                            }
-                            // updateMediaState requires Lollipop or later, so older devices get
-                            // the bitmap only through callback.onLoadImage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                updateMediaState();
-                            }
-                        }
-                    }
-                });
-            }
+            loadArtwork(playing, imageUrl, albumId);
         } else if (CMD_PLAY.equals(action)) {
             play();
         } else if (CMD_PAUSE.equals(action)) {
@@ -783,6 +725,110 @@
 
     }
 
+    /**
+     * The single artwork path for every track start. Any load still running for an earlier track
+     * is cancelled first. Nothing is loaded when imageUrl is empty. The bitmap is applied only if
+     * track is still currentPlayingTrack when it arrives; it is then stored on the track,
+     * published to App and to both listeners, and put into the media session on Lollipop or later.
+     */
+    private void loadArtwork(final Track track, final String imageUrl, final long albumId) {
+        cancelArtworkLoad();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return fetchArtwork(this, imageUrl, albumId);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A newer load may already have replaced this one in the field.
+                if (artworkTask == this) {
+                    artworkTask = null;
+                }
+                // Artwork that arrives after a skip belongs to a track no longer playing.
+                if (bitmap != null && track == currentPlayingTrack) {
+                    currentPlayingTrack.bitmap = bitmap;
+                    App.getInstance().currentPlayingTrack = currentPlayingTrack;
+                    if (callbackTrackChange != null) {
+                        callbackTrackChange.onChange();
+                    }
+                    if (callback != null) {
+                        callback.onLoadImage(bitmap);
+                    }
+                    // updateMediaState requires Lollipop or later, so older devices get the
+                    // bitmap only through callback.onLoadImage.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        updateMediaState();
+                    }
+                }
+            }
+        };
+        artworkTask = task;
+        TaskHelper.execute(task);
+    }
+
+    /**
+     * Cancels the running artwork load, interrupting a blocked wait. A cancelled task never
+     * reaches onPostExecute, so its bitmap is never applied.
+     */
+    private void cancelArtworkLoad() {
+        if (artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. With album id 0 the image URL is loaded as given. Otherwise
+     * it is appended to each server in turn until one load succeeds. A cancelled task tries no
+     * further server, and an interrupted wait ends the load at once. A null result means nothing
+     * was loaded, so the track keeps whatever bitmap it had.
+     */
+    private static Bitmap fetchArtwork(AsyncTask<?, ?, ?> task, String imageUrl, long albumId) {
+        if (albumId == 0) {
+            Future<Bitmap> future = Ion.with(App.getInstance())
+                    .load(imageUrl)
+                    .asBitmap();
+            try {
+                // get() blocks the background thread until Ion finishes or fails.
+                return future.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // A separate ServersList is used, so rotating through servers for artwork does not move
+        // the service's own serversList.
+        ServersList serversList = ServersList.getNewInstance();
+        serversList.setListOfServers(HttpConfig.getServerList());
+        serversList.setUseService(true);
+        // Each failed load logs the exception and advances to the next server while one remains.
+        // When hasMoreServers turns false or the task is cancelled, the loop ends and null is
+        // returned.
+        while (serversList.hasMoreServers() && !task.isCancelled()) {
+            String url = serversList.getCurrentServer() + imageUrl;
+            Future<Bitmap> future = Ion.with(App.getInstance())
+                    .load(url)
+                    .asBitmap();
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the load is no longer wanted.
+                return null;
+            }
+            if (serversList.hasMoreServers())
+                serversList.moveToNextServer();
+        }
+        return null;
+    }
+
     private String getEncodedUrl(boolean playSilentSong, String currentTrack, String trackId) {
         // Track.getEncodedUrl combines DashboardActivity's static access token and session id with
         // the track name, the id and the current server.
@@ -907,7 +953,7 @@
         encodedUrl = getEncodedUrl(false, currentTrack, trackId);
 
         loadMedia(encodedUrl);
-        // The field becomes the list's own Track, so the bitmap stored in onPostExecute goes onto
+        // The field becomes the list's own Track, so the bitmap stored by loadArtwork goes onto
         // that shared list entry.
         currentPlayingTrack = track;
         if (callback != null)
@@ -919,60 +965,9 @@
         updateNotification();
         final String imageUrl = getCurrentPlayingTrack().imageUrl;
         final long albumId = getCurrentPlayingTrack().albumId;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            TaskHelper.execute(new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    if (albumId == 0) {
-                        Future<Bitmap> future = Ion.with(App.getInstance())
-                                .load(imageUrl)
-                                .asBitmap();
-                        try {
-                            return future.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ServersList serversList = ServersList.getNewInstance();
-                        serversList.setListOfServers(HttpConfig.getServerList());
-                        serversList.setUseService(true);
-                        while (serversList.hasMoreServers()) {
-                            String url = serversList.getCurrentServer() + imageUrl;
-                            Future<Bitmap> future = Ion.with(App.getInstance())
-                                    .load(url)
-                                    .asBitmap();
-                            try {
-                                return future.get();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (serversList.hasMoreServers())
-                                serversList.moveToNextServer();
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // The track parameter is compared by reference with the field. A later skip
-                    // replaces the field, so this bitmap is then dropped.
-                    if (bitmap != null && track == currentPlayingTrack) {
-                        currentPlayingTrack.bitmap = bitmap;
-                        if (callback != null) {
-                            callback.onLoadImage(bitmap);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            updateMediaState();
-                        }
-                    }
-                }
-            });
-        }
+        // The track parameter is compared by reference with the field. A later skip replaces the
+        // field and cancels this load, so its bitmap is then dropped.
+        loadArtwork(track, imageUrl, albumId);
     }
 
     public void seekTo(int progress) {
